The Logs tab always lists every stored log, so finding an old note means scrolling through all of them. Let users search the logs as they type. A log should stay listed only if every typed word occurs, in any letter case, in the title, content or time that its row shows. Mark the matching text in the rows, show how many logs match out of the total, say so when none match, and offer a quick way to clear the search. Adding a log should also clear the search, so that the new entry is not hidden.

At present the screen passes `logs` straight to `items`, so the list always holds every stored log. The only input fields are the title and content of a new note, and neither affects the list. Nothing on the screen narrows what is displayed, so the cost of finding a note grows with the number of logs. Each row already shows three things a user might remember, namely a title, some content and a time, but the user can only scan for them by eye.

I want the search to work on exactly what a row shows. That means testing the title, the content and the timestamp as `timeFormat` renders it, not the raw millisecond value. With the pattern `yyyy-MM-dd HH:mm`, typing `2024-05` then works as a month filter without any separate date control. It also means a match can always be pointed out in the row, because the text being tested is the text being drawn.

The query is split on whitespace, and every word has to occur somewhere in the row, though not all in the same text. Treating the whole query as one phrase would be simpler, but then a word from the title could not be combined with a date. Typing a full time such as `2024-05-01 09:30` still finds its log, because both parts occur in the rendered time. The price is that word order and adjacency do not count, which seems acceptable for short notes.

Filtering could also happen in the database through the view model, but that would need a new query outside this screen. The full list is already collected here, and the row formatter lives here too, so filtering in the composable is the smaller and more direct choice. I wrap it in `remember(logs, searchTerms)`, so it runs again when the stored logs or the words change, but not when the user types a new title or content. `filter` keeps the order of its input, so the matching logs remain newest first, as the DAO delivers them.

Take two logs. The first has the title `Morning Focus`, the content `read two chapters` and the rendered time `2024-05-01 09:30`. The second has the title `Break`, the content `walk` and the time `2024-05-02 10:00`. Today both rows are always listed. With the query `focus 2024-05`, the words are `focus` and `2024-05`. The first log contains `focus` in its title when case is ignored and `2024-05` in its time, so it stays. The second contains the month but not `focus`, so it disappears, and the field's label reads `Search logs (1 of 2)`.

A query made only of spaces is the other case to get right. Splitting it gives only empty strings, which are filtered out, so the word list is empty. `all` on an empty list is true, so every log is listed, and the label stays at plain `Search logs`. The clear button still appears, because it depends on the raw query being non-empty, and the field does contain characters that can be removed.

For highlighting I build an `AnnotatedString` that holds the same characters as the original and adds a style over each occurrence of each word. In the example, `Focus` in `Morning Focus` is styled from offset 8 to 13, and the rendered time is styled from 0 to 7. The search is repeated from the end of each match, so several occurrences in one text are all marked. Two words that overlap, such as `log` and `logs`, produce overlapping spans with the same style, which is harmless. The loop would never advance on an empty word, so dropping empty strings when the query is split is a requirement and not just tidiness, and I state it in a comment at the helper.

The highlight uses `primaryContainer` as its background together with `onPrimaryContainer` as its text colour. The theme intends those two to be used as a pair, so marked text should stay readable in both light and dark schemes. The font sizes, the bold title and the muted colour of the time remain on the `Text` calls, so a row looks as it does now when no search is active.

Adding a log needs a decision. The add handler clears the title and content as soon as it has called `addLog`. If the search survived, a new note that lacks one of the searched words would be stored but never appear, and the user could easily take that for a failed add. Clearing `query` in the same handler avoids this. The alternative of always listing the newest log despite the filter would make the match count and the list disagree.

An empty result also has to be distinguishable from an empty store. I show `No logs match your search.` only when `logs` has entries and the filtered list has none. With no stored logs the list area stays blank as it is today, which also covers the moment before the first emission, when `logs` is the initial empty list. While a search hides everything, the label additionally shows a count such as `0 of 2`.

The search field sits directly above the list, since that is what it controls, and away from the form that creates notes. It takes its height from the list, because the list receives whatever the other elements leave through `weight(1f)`, so the comment there has to mention the field. I keep it to a single line so that it cannot grow and take more. The query uses plain `remember` like the other two fields, so it is lost on recreation in the same way. The rows still have no key and are tracked by position, which means narrowing the list shifts indices just as a new log does, so I extend that comment as well.

A UI test should pin down the two-log example, including the letter case, the combination of a title word with a date, and the count in the label. It should check that a query of spaces lists everything, that an unmatched query shows the message, and that the clear button brings both rows back. One more case should add a log while a search that does not match it is active, and assert that the search field ends up empty and the new log is listed.

@@ -1,6 +1,7 @@
 /*
- * Draws the Logs tab: a form that adds a titled note, the list of stored logs, and a button that
- * wipes all user data. The two text fields are local state and are cleared after each add. Logs
+ * Draws the Logs tab: a form that adds a titled note, a search field, the list of stored logs, and
+ * a button that wipes all user data. The three text fields are local state and are cleared after
+ * each add. While a search is active, only the logs that match it are listed. Logs
  * come from the view model's flow, which is collected as an empty list until the first emission.
  * Each row shows the log's title, content and local time. Adding and resetting only call the view
  * model, and the list changes once the stored rows do.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// True when every term occurs, in any letter case, in at least one of the texts that a row shows.
+// An empty list of terms matches every row.
+private fun matchesAllTerms(terms: List<String>, vararg shownTexts: String): Boolean =
+    terms.all { term -> shownTexts.any { it.contains(term, ignoreCase = true) } }
+
+// Applies the style to every occurrence of every term. The terms must not be empty strings, since
+// the search for the next occurrence would then never move forward.
+private fun highlightTerms(source: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun LogsScreen(viewModel: AppViewModel = hiltViewModel()) {
@@ -50,6 +75,19 @@
     // Remembered so that one formatter serves every row. It renders each timestamp (milliseconds
     // since the epoch) in the device's default locale and time zone.
     val timeFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    // The search is split into words, and a query of spaces alone counts as no search.
+    var query by remember { mutableStateOf("") }
+    val searchTerms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Matches against the time as the row displays it, so a date such as 2024-05-01 can be searched.
+    val visibleLogs = remember(logs, searchTerms) {
+        logs.filter { log ->
+            matchesAllTerms(searchTerms, log.title, log.content, timeFormat.format(Date(log.timestamp)))
+        }
+    }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
 
     Column(
         modifier = Modifier
@@ -77,6 +115,8 @@
                         viewModel.addLog(title, content)
                         title = ""
                         content = ""
+                        // An active search could hide the new log.
+                        query = ""
                     },
                     modifier = Modifier.padding(top = 8.dp)
                 ) {
@@ -85,21 +125,43 @@
             }
         }
 
-        // weight(1f) gives the list whatever height the bar, form and reset button leave. The list
-        // then scrolls within that space, and the reset button stays on screen.
+        // Filters the list as the user types. The label counts the matches while a search is active.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = {
+                Text(if (searchTerms.isEmpty()) "Search logs" else "Search logs (${visibleLogs.size} of ${logs.size})")
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // weight(1f) gives the list whatever height the bar, form, search field and reset button
+        // leave. The list then scrolls within that space, and the reset button stays on screen.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // No key is given, so rows are tracked by position, and a new log at the top shifts
-            // every index.
-            items(logs) { log ->
+            if (logs.isNotEmpty() && visibleLogs.isEmpty()) {
+                item {
+                    Text("No logs match your search.", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            // No key is given, so rows are tracked by position, and a new log at the top or a
+            // change of search shifts the indices.
+            items(visibleLogs) { log ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
                 ) {
                     Column(modifier = Modifier.padding(10.dp)) {
-                        Text(log.title, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                        Text(log.content, fontSize = 12.sp)
-                        Text(timeFormat.format(Date(log.timestamp)), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        val time = timeFormat.format(Date(log.timestamp))
+                        Text(highlightTerms(log.title, searchTerms, highlight), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                        Text(highlightTerms(log.content, searchTerms, highlight), fontSize = 12.sp)
+                        Text(highlightTerms(time, searchTerms, highlight), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
